Loading another user's stats fails with a bare Throwable that only has a message string ("General Error", "Bad Token", "No Internet" or "Error"). Our own stats come back as one of the GENERAL, BAD_TOKEN or NO_INTERNET values. A screen that wants to react to an expired token while showing someone else's profile has to compare message text, which is fragile. The per-user stream should report the same error categories the callback version does. Callers also need one easy way to turn any failure from that stream, including network failures, into a category. Existing messages must stay the same.

There are two ways to load stats here. execute handles the signed-in user's stats and reports failures through Callback.onError with an Error enum value. executeForUserId handles another user's stats and returns an Observable backed by an AsyncSubject. Both read the reply the same way. A non-2xx status is a failure. A 2xx body whose "status" is "success" and that has a "response" object is parsed into PPUserFullStats. Otherwise the envelope's "code" is compared with RuncoachAPI.API_CODE_TOKEN_ERROR to tell a bad token apart from everything else. The two methods differ in how they report the outcome, and only execute records a timestamp and caches the stats.

In execute, each failure has a clear category. A non-2xx status is GENERAL, a JSONException is GENERAL, the token code is BAD_TOKEN, any other unsuccessful body is NO_INTERNET, and a transport Throwable is GENERAL. In executeForUserId the same situations become new Throwable("Error"), new Throwable("General Error"), new Throwable("Bad Token") and new Throwable("No Internet"). The transport throwable is passed to the subject unchanged. So a subscriber that cares about the reason can only compare getMessage() against string literals copied from this class. Nothing ties those strings to the enum, and a later rewording would silently break such a caller.

The profile screen for other users subscribes to executeForUserId, and the own-profile screen and the data manager use execute with the callback. The obvious gap is that the per-user path cannot say "your token is bad" in the same typed way the callback path can. A caller probably wants to handle that case the same way it does for its own stats.

I want the reason carried in the failure object while the stream's shape stays as it is. I will add a small public static nested exception, StatsFetchException, that extends Exception and holds one of the existing Error values, with a getError() accessor. Its message is passed through to super, so each of the four server-side failure points can keep exactly the text it uses today. A subscriber that logs or shows getMessage() sees no difference. A subscriber that declares onError(Throwable) still compiles, because the new type is a Throwable subclass. Only the runtime class changes, from Throwable to a subclass, and only a caller that checks for the exact class Throwable would notice. Such a check is unlikely and would be odd.

One alternative is to change executeForUserId to return something like an Observable of a result wrapper, or to accept a Callback too. Either would change a public signature that the other-users profile screen depends on, and it would take away the deferred, replaying behaviour of the AsyncSubject. Another alternative is to make the transport failure a StatsFetchException as well. I am not doing that, because subscribers today receive the original throwable, for example an IOException from the HTTP layer. Wrapping it would change what they get and hide the cause. I leave it untouched.

That leaves one awkward spot. Without more help, a caller that wants a category still needs an instanceof check plus a fallback for transport errors. So I will add a static helper, errorOf(Throwable). It returns the carried value for a StatsFetchException and GENERAL for anything else. That matches execute, whose error Action1 turns every transport Throwable into GENERAL. Because the check is instanceof, a null argument also falls through to GENERAL without any special branch.

Here is how the values map in executeForUserId. The JSONException catch becomes StatsFetchException(Error.GENERAL, "General Error"). The token-code branch becomes StatsFetchException(Error.BAD_TOKEN, "Bad Token"). The final else inside the 2xx branch becomes StatsFetchException(Error.NO_INTERNET, "No Internet"). The non-2xx branch becomes StatsFetchException(Error.GENERAL, "Error"). Each pairing is the value execute passes to its callback at the matching point, so the two paths now agree.

Take a 2xx reply whose body has "status" of "success" but no "response" object, and a "code" that is not the token-error code. Today the condition status.equals("success") && responseObj != null is false, the token comparison is false, and the subscriber gets a plain Throwable with message "No Internet". After the change it gets a StatsFetchException whose getMessage() is still "No Internet". Its getError() is NO_INTERNET, and errorOf on it also gives NO_INTERNET. That matches what execute hands to Callback.onError for the same body.

Take a second case, a non-2xx reply such as a 500. Today response.isSuccessful() is false and the subscriber receives new Throwable("Error"). After the change it receives a StatsFetchException with message "Error" and error GENERAL. If the request never reaches the server and the underlying Observable errors, the subscriber still gets that same throwable object, and errorOf maps it to GENERAL.

The per-user path still writes nothing to SharedPrefs or the repository, and the value-then-completion order on the AsyncSubject does not change. The only difference is the object passed to subject.onError. AsyncSubject replays an error to late subscribers the same way whatever its class, so subscribers that attach after the request resolves also see the typed failure.

Several comments need updating so they stay true. The file header says executeForUserId simply fetches stats. It should now say that its server-side failures carry the same Error value execute would report, and that any failure can be mapped with errorOf. The comment before the Gson-to-org.json round trip says a JSONException "becomes 'General Error'". It will now say it becomes a StatsFetchException with GENERAL and that message. The javadoc on executeForUserId gets a paragraph on how failures are classified. I will add short comments on the non-2xx branch and on the transport pass-through, matching the ones in execute. The Error enum javadoc still describes the categories correctly, so it stays.

The nested class is named inside FetchUserFullStats, where the simple name Error already refers to the enum and not java.lang.Error. So the field type and constructor parameter resolve to the enum without qualification. I give it a serialVersionUID because it extends a Serializable type. Its only job is to hold a value and a message, so nothing more is needed.

A test should stub getFullStatsForUserId and cover several replies. A body with the token-error code should produce a StatsFetchException whose getError() is BAD_TOKEN and whose message is "Bad Token". A 2xx body with "success" but no "response" should give NO_INTERNET and "No Internet". A non-2xx response should give GENERAL and "Error". A payload that makes the org.json parse fail should give GENERAL and "General Error". A test should also check that an IOException emitted by the API observable reaches the subscriber as the same instance, and that errorOf returns GENERAL for it and for null. A final check should confirm that a successful reply still emits exactly one PPUserFullStats followed by completion.

@@ -4,8 +4,10 @@
  * main-thread scheduler through the Callback interface, with an Error value on failure. On success
  * it records a fetch timestamp in SharedPrefs and caches the stats JSON text in a
  * UserFullStatsRepository. executeForUserId fetches stats for a given user id as a deferred
- * single-value Observable backed by an AsyncSubject, with no timestamp or cache write. Both
- * convert the Gson body to an org.json JSONObject because PPUserFullStats is built from one.
+ * single-value Observable backed by an AsyncSubject, with no timestamp or cache write; its
+ * failures that come from the server's reply carry the same Error value execute would report, and
+ * any of its failures can be mapped to an Error with errorOf. Both convert the Gson body to an
+ * org.json JSONObject because PPUserFullStats is built from one.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -54,6 +56,40 @@
         GENERAL,
         BAD_TOKEN,
         NO_INTERNET
+    }
+
+    /**
+     * Failure emitted by executeForUserId when the request reached the server but did not yield
+     * stats. The message is the same text the stream has always carried ("General Error",
+     * "Bad Token", "No Internet" or "Error"), and the Error value is the one execute would hand
+     * to its callback for the same reply.
+     */
+    public static class StatsFetchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Error error;
+
+        public StatsFetchException(Error error, String message) {
+            super(message);
+            this.error = error;
+        }
+
+        public Error getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Maps a failure from executeForUserId to the Error value execute would report for it.
+     * A StatsFetchException gives its own value; anything else, such as a transport failure
+     * passed through unchanged, counts as GENERAL, just as execute's error handler does.
+     */
+    public static Error errorOf(Throwable throwable) {
+        if (throwable instanceof StatsFetchException) {
+            return ((StatsFetchException) throwable).getError();
+        }
+        return Error.GENERAL;
     }
 
     private static final String TAG = FetchUserFullStats.class.getSimpleName();
@@ -135,6 +171,12 @@
     /**
      * Unlike execute, no schedulers are applied, and neither SharedPrefs nor the repository is
      * touched; the stats only flow to subscribers.
+     *
+     * When the server answers but gives no stats, the stream fails with a StatsFetchException
+     * whose getError() holds the same Error value execute would pass to Callback.onError: GENERAL
+     * for a non-2xx status or unparseable JSON, BAD_TOKEN for the token-error code and NO_INTERNET
+     * for any other unsuccessful body. Transport failures are passed through as they are; errorOf
+     * maps those to GENERAL.
      */
     public Observable<PPUserFullStats> executeForUserId(final String userId) {
         return Observable.defer(new Func0<Observable<PPUserFullStats>>() {
@@ -152,7 +194,8 @@
                             SafeJsonObject responseObj = rawResponse.getSafeJsonObject("response");
                             if (status.equals("success") && responseObj != null) {
                                 // Same Gson-to-org.json round trip as execute; a JSONException
-                                // becomes "General Error".
+                                // becomes a StatsFetchException with GENERAL and the message
+                                // "General Error".
                                 final String jsonResponse = responseObj.toString();
 
                                 try {
@@ -166,21 +209,25 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e(TAG, "Unable to parse from gson->JSON for full user stats");
-                                    subject.onError(new Throwable("General Error"));
+                                    subject.onError(new StatsFetchException(Error.GENERAL, "General Error"));
                                 }
                             } else if (rawResponse.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
                                 Log.e(TAG, "Expired or invalid token");
-                                subject.onError(new Throwable("Bad Token"));
+                                subject.onError(new StatsFetchException(Error.BAD_TOKEN, "Bad Token"));
                             } else {
-                                subject.onError(new Throwable("No Internet"));
+                                subject.onError(new StatsFetchException(Error.NO_INTERNET, "No Internet"));
                             }
                         } else {
-                            subject.onError(new Throwable("Error"));
+                            // Non-2xx HTTP statuses are GENERAL, as in execute, and keep the
+                            // message "Error".
+                            subject.onError(new StatsFetchException(Error.GENERAL, "Error"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Transport failures reach subscribers unchanged; errorOf reports them
+                        // as GENERAL, matching execute.
                         subject.onError(throwable);
                     }
                 });
